Some endpoints serve both signed-in and anonymous users, but a URL key can only say "never send a token" ("01") or "always send a token" ("02"). Mode "02" posts an empty token when nobody is logged in. Any other mode value fails before sending. We want an optional-token mode, "03", that attaches the stored token only when one exists and otherwise sends the request without it.

Right now `execute` asks `RestApiUrl.getTokenMode` for the key's mode and branches on two values. "01" goes straight to `executeRequest`. "02" goes through `executeWithToken`, which always calls `apiRequestEntity.add("token", token)`, so a missing token still reaches the server as an empty value. Any other mode string ends in the final else and returns a `RestApiException` with "Invalid url model" without any network call. So an endpoint that wants the token when a user is signed in, and nothing otherwise, has no correct choice. With "01" it never gets the token. With "02" a logged-out user's request carries an empty token that the server probably treats as a bad login rather than as anonymous.

I want a third mode, "03", handled in the same if/else chain as the other two, so the mode strings stay the only switch. The new branch calls a small private method next to `executeWithToken`. It reads `mTokenManager.getToken()` the same way, on every call, so a token stored after a login is picked up by the next request. It adds the token only when `TextUtils.isEmpty` says there is one, and then hands off to `executeRequest` unchanged. I don't want to make "02" lenient instead. Callers of "02" endpoints may rely on the server rejecting a missing login, and the current empty-token behaviour there should stay exactly as it is. I also won't move the check into `executeRequest`, because that method serves every mode and knows nothing about tokens.

For edge cases: an empty string counts the same as null, since sending `token=` is exactly what this mode avoids. When no token is stored, the entity is left alone, so a "token" value the caller put in themselves still goes out. When a token is stored it overwrites the caller's value, as "02" already does. An unknown key still fails on the null-mode or null-URL checks before the mode is examined. A mode outside the three values still gets "Invalid url model", so the comment above that else branch has to name "03" as well. The common parameters and the response parsing are untouched.

Take a key configured with mode "03". With a stored token "abc", the present lines return the "Invalid url model" error and send nothing. The new lines post the form with token=abc plus the dev_mac, dev_id, version_code and dev_type parameters. With no stored token, the present lines give the same "Invalid url model" error. The new lines post the form with no token pair at all. Keys with "01" and "02" behave exactly as before.

A test should pin down both sides of "03". One case checks that the posted parameters contain the token when the token manager has one. Another checks that they contain no "token" key when it returns null or "". A third should confirm that an unrelated mode such as "04" still produces "Invalid url model". This probably needs a way to register a mode-"03" key through `RestApiUrl`, which still has to be checked.

@@ -73,9 +73,12 @@
             } else if ("02".equals(tokenMode)) {
                 // token needed
                 responseEntity = executeWithToken(realUrl, apiRequestEntity);
+            } else if ("03".equals(tokenMode)) {
+                // token optional: sent only when one is stored
+                responseEntity = executeWithOptionalToken(realUrl, apiRequestEntity);
             } else {
-                // A known key whose mode is neither "01" nor "02" fails here, before anything is
-                // sent.
+                // A known key whose mode is none of "01", "02" or "03" fails here, before anything
+                // is sent.
                 responseEntity = new ApiResponseEntity();
                 responseEntity.setError(new RestApiException("Invalid url model"));
             }
@@ -91,6 +94,19 @@
     private ApiResponseEntity executeWithToken(String realUrl, ApiRequestEntity apiRequestEntity) {
         String token = mTokenManager.getToken();
         apiRequestEntity.add("token", token);
+        return executeRequest(realUrl, apiRequestEntity);
+    }
+
+    /**
+     * Adds the stored token only when one exists, so the same key serves both signed-in and
+     * anonymous callers. Without a token the request goes out as in mode "01", and a "token" the
+     * caller put in the entity is left alone.
+     */
+    private ApiResponseEntity executeWithOptionalToken(String realUrl, ApiRequestEntity apiRequestEntity) {
+        String token = mTokenManager.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            apiRequestEntity.add("token", token);
+        }
         return executeRequest(realUrl, apiRequestEntity);
     }
 
